Table rows can only be supplied as hash maps keyed by column or as objects with a getter per column. Data that is already tabular, such as parsed CSV lines or query results held as object arrays, has to be repackaged first. Let a row also be an array of values in column order, refuse one whose length does not match the columns, and document the accepted row kinds.

`getRowData` turns one row object into the cell values for the table, and today it knows two shapes. A `HashMap` is read by column key, and everything else goes to the final `else`, which takes `rowData.getClass()` and works through the columns with a `Method` for each. An `Object[]` lands in that second path, where it has no chance: an array class has no getter named after a column, so the row most likely ends in an exception about a missing method. The documentation on adding rows only says "Rows to add to the table", so a caller cannot learn any of this beforehand.

The natural place for a third shape is between those two branches, as an `else if` on `Object[]`. The result is already a list of values in column order, since the getter branch walks `columns` in order, so an array in that same order needs no keys at all. Converting arrays to maps inside `addRows` would be the alternative, but that would tie the rows to whatever columns exist at that moment, whereas columns may well be added later. I also considered accepting `List` rows. A list subclass could carry its own getters and work through the getter path today, so I leave lists alone.

The length needs a decision. A short array has no value for some column, and a long one has values with no column to belong to. With positional data either one usually means the values are shifted, so I want an `IllegalArgumentException` that states both counts instead of quietly padding or cutting. Null elements are fine as values and pass through unchanged. Primitive arrays such as `int[]` are not `Object[]` and keep going to the getter branch, while `String[]` and `Integer[]` are covered.

Take two columns keyed `Name` and `Price`. The row `new Object[] {"Bolt", 2}` currently reaches the getter branch, which probably fails looking for a name getter on the array class; with the new branch it yields `"Bolt"` and `2`. The row `new Object[] {"Bolt"}` fails under both, but the new message reads "Row has 1 values but the table has 2 columns." The values are copied into the existing `strings` list, so the returned array is a fresh one and not the caller's own.

Maps and getter objects still take the paths they take now. The one oddity is a column keyed `Class`, which on an array row might resolve to `getClass` today; I accept that difference, as nobody would want that value in a cell. Tests should pin down a matching array, a `String[]`, a null element, and arrays one too short and one too long, along with one map row and one getter row to show that those still work.

@@ -197,6 +197,13 @@
 		return row;
 	}
 
+	/**
+	 * Gets the cell values of one row, in the order of the table columns.
+	 *
+	 * @param rowData Row as a HashMap keyed by column key, as an array of values
+	 *                in column order, or as an object with a getter for each column.
+	 * @return Values of the row, one for each column.
+	 */
 	@AtalaInternal public Object[] getRowData(Object rowData) {
 		ArrayList<Object> strings = new ArrayList<Object>();
 		if (rowData instanceof HashMap<?,?>) {
@@ -207,6 +214,17 @@
 				}
 				Object data = map.get(column.getKey());
 				strings.add(data);
+			}
+		}
+		else if (rowData instanceof Object[]) {
+			// values are matched to the columns by position
+			Object[] values = (Object[]) rowData;
+			if (values.length != columns.size()) {
+				throw new IllegalArgumentException("Row has " + values.length
+						+ " values but the table has " + columns.size() + " columns.");
+			}
+			for (Object value : values) {
+				strings.add(value);
 			}
 		}
 		else {
@@ -428,6 +446,15 @@
 	/**
 	 * Adds a collection of rows to the table.
 	 *
+	 * Each row may be one of the following:
+	 * a HashMap that holds a value for the key of every column,
+	 * an array of objects (Object[], String[] and so on) that holds the values in
+	 * the order of the columns, or
+	 * an object that has a public getter named after the key of every column.
+	 *
+	 * An array must hold exactly one value for each column. This is checked when the
+	 * row is read to fill the table, so columns may still be added after the rows.
+	 *
 	 * @param rows Rows to add to the table.
 	 */
 	public void addRows(Iterable<?> rows) {
